When the selected country allows storing age validation, step six of the order chain sends the profile update even if the session has neither a birthday nor a confirmed of-age flag. The data it sends is then empty, and the same empty data replaces what the session user already holds, so a user who has confirmed nothing can lose data. In that case, please send no profile update from this step at all and leave the session user untouched. Users with a birthday or a confirmed flag must get the same update as today, and the order must always continue.

The job of this step is to store an age validation for the selected country. Today the only gate is `ageValidationStoringAllowed`, which says whether the country permits storing one. Nothing asks whether the session actually has one to store. The code creates a `UserData`, tries to fill it from the session, and then uses it whether or not anything was filled in.

The fill logic has a quiet third outcome. A non-null `session.userBirthday` sets `birth`. Without a birthday, `session.userAgeValidationBinary` sets `ofAge`, but only when it is true. When the flag is false or null, neither field is assigned and `userData` stays as its constructor left it. That object is still assigned to `session.user?.data` and to the copy passed to `putUserForCountry`.

This causes two separate problems. On the session side, whatever `session.user` held in `data` is replaced by an object with no age validation in it, and that happens before any request is made. On the server side, a profile goes out with equally empty data. Whether the server treats this as a no-op or clears a stored birth date still has to be checked, but the client should not depend on the answer when it has nothing to say.

Take a session with no birthday and a false flag, in a country where storing is allowed. Under the present lines, `userData` has neither `birth` nor `ofAge` assigned, `session.user.data` becomes that object, and `launchTask` sends a user carrying it. Under the new lines, `createAgeValidationData()` returns null and `postUserUpdate` returns straight away, so the session user keeps its `data` and no task is launched. A null flag takes the same path as a false one.

Now take a session with no birthday and a true flag. Both versions set `ofAge` to true, put the object on the session user and send it. With a non-null birthday and a true flag, both versions set `birth` using the same timestamp pattern and leave `ofAge` alone, because the birthday takes precedence. These are the cases where the step already does its job, and their outcome should not move.

I want the question of whether there is an age validation answered in one place, so I move the fill logic into a private function that returns `UserData?`. Null means there is nothing to store, and the caller turns that into an early return. An alternative is to keep the current block and then test whether `birth` and `ofAge` are both null. That would depend on how `UserData` initialises its fields and would infer the answer from a side effect. Deciding from the session values with a `when` makes the third outcome explicit and replaces the nested `let` and elvis chain, which is easy to misread.

I also considered sending the profile without touching `data` when there is no age validation, since the copy includes the name, the mobile and the notification preferences as well. That would still issue a country-specific update with no age validation in it, and the receiving side would see a user whose `data` was never set, which is hardly better than an empty one. The consequence of skipping is that those other profile fields are not sent from this step either when no age validation exists. That is a visible difference, and it matches the purpose of a step that only sends an update where storing age validation is allowed.

With the null case gone, `cloneUserToUpdate` can take the `UserData` as a parameter and set it on the new `User` itself. The copy is then complete when it is returned, and no caller can forget the assignment. The order of effects stays the same: the session user receives the data first, and the copy is built afterwards. This matters if any of the session getters read through `session.user`, which they probably do for some fields. The session user and the copy still share one object, as the existing comment says.

The early return sits inside the `try`, so an exception from `DateFormatter` while the data is being built is still caught and printed, as it is now. In that case neither the session assignment nor the request is reached, which is also how it behaves today. The return only leaves `postUserUpdate`, so it does not stop the order from moving on to step seven. What `formatStringDate` gives back for a malformed birthday still has to be checked; I leave that path alone, because a non-null birthday counts as an age validation both before and after. The header comment needs to mention the new condition, since it describes the country setting as the only one.

A test should cover the three outcomes with storing allowed. With a false or null flag and no birthday, `putUserForCountry` is never invoked and the session user's `data` is the same instance as before. With a true flag and no birthday, the sent user has `ofAge` true. With a birthday, the sent user has `birth` set and `ofAge` unset, even when the flag is true. Each case should also assert that step seven is reached, because the order must never stall on this update.

@@ -1,8 +1,9 @@
 /*
- * Sixth step of the order chain: when the selected country allows storing age validation, it sends
- * the session user's profile, with a birth date or an of-age flag, to the server for that country,
- * then always moves on to step seven. The update runs through launchTask and its result is not
- * waited for before goNext() is called.
+ * Sixth step of the order chain: when the selected country allows storing age validation and the
+ * session holds one, it sends the session user's profile, with a birth date or an of-age flag, to
+ * the server for that country. Without a birthday or a confirmed of-age flag nothing is sent and
+ * the session user keeps its data. It always moves on to step seven. The update runs through
+ * launchTask and its result is not waited for before goNext() is called.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Copies profile fields from the session into a new User.
+     * Copies profile fields from the session into a new User that carries the given age validation.
      */
-    private fun cloneUserToUpdate(): User {
+    private fun cloneUserToUpdate(userData: UserData): User {
         val userToSend = User()
         userToSend.id = session.userId
         userToSend.name = session.userName
@@ -56,6 +57,7 @@
         // SMS is enabled only when the mobile is neither null nor empty.
         userToSend.receiveSMS = (session.userMobile != null) && (session.userMobile != String.empty())
         userToSend.facebookAutoShare = session.isUserFacebookAutoShare
+        userToSend.data = userData
         return userToSend
     }
 
@@ -65,21 +67,12 @@
         // restriction is missing.
         if (ageValidationStoringAllowed != null && ageValidationStoringAllowed) {
             try {
-                val userData = UserData()
-                // A birthday takes precedence and is formatted with a UTC timestamp pattern,
-                // leaving ofAge unset; without a birthday, ofAge is set only when the binary flag
-                // is true, so false or null leave it unset.
-                session.userBirthday?.let {
-                    userData.birth = DateFormatter.formatStringDate(session.userBirthday, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                } ?: session.userAgeValidationBinary?.let {
-                    if (session.userAgeValidationBinary == true) {
-                        userData.ofAge = session.userAgeValidationBinary
-                    }
-                }
+                // Without an age validation there is nothing to store: no request is made and the
+                // session user keeps the data it already has.
+                val userData = createAgeValidationData() ?: return
                 // The same data object is placed on the session user and on the copy that is sent.
                 session.user?.data = userData
-                val userToSend = cloneUserToUpdate()
-                userToSend.data = userData
+                val userToSend = cloneUserToUpdate(userData)
                 launchTask {
                     putUserForCountry.invoke(
                         user = userToSend,
@@ -93,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Builds the age validation held by the session, or returns null when there is none to store.
+     *
+     * A birthday takes precedence and is formatted with a UTC timestamp pattern, leaving ofAge
+     * unset. Without a birthday, only a binary flag that is true counts as an age validation, so
+     * false or null give no data at all.
+     */
+    private fun createAgeValidationData(): UserData? {
+        return when {
+            session.userBirthday != null -> {
+                val userData = UserData()
+                userData.birth = DateFormatter.formatStringDate(session.userBirthday, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                userData
+            }
+            session.userAgeValidationBinary == true -> {
+                val userData = UserData()
+                userData.ofAge = session.userAgeValidationBinary
+                userData
+            }
+            else -> null
+        }
+    }
 }
